Transport015 accepts stored row orders that are missing, too short or repeat an index, so bad exercise data only surfaces later, away from its cause. Such data should be rejected on reading, naming the offending order. Building the template before any order is loaded should also fail clearly.

Today deserialize parses the JSON into an OrderData, copies srcOrder and destOrder straight into the fields and calls prepare. Nothing looks at what the lists contain. A key absent from the JSON leaves its list null, and a list with a repeated or out-of-range index is stored like any other. The trouble then probably appears only when the rows are reordered while the template is built, where an index or null failure says nothing about the stored data, or a row may be duplicated without any failure at all.

An order is only usable if it is a permutation of the row indices, so that is what I check, right after parsing. A list whose size is groupCount and which contains every index in the range can have neither duplicates nor strangers, so those two conditions are enough. I prefer refusing over falling back to a default or fresh shuffle, because that would quietly show a different exercise from the one stored. Both lists are checked before either field is assigned, so a bad destOrder cannot leave a new srcOrder paired with an old destination order.

Take a groupCount of 3 and the data {"srcOrder":[0,0,2],"destOrder":[1,2,0]}. At present both lists are stored and prepare runs. With the check, deserialize throws an IllegalArgumentException reading "srcOrder must hold each index from 0 to 2 once, but was [0, 0, 2]". With [2,0,1] in place of the first list, both pass and are assigned exactly as now. The JSON format itself does not change.

The other gap is createTemplate, which starts building straight away even if no orders have been loaded. An IllegalStateException at its top says which call is missing, and it also covers a new instance whose deserialize was rejected. Tests should pin down a null list, a short one, a repeated index and an index equal to groupCount for each of the two names, a valid pair that still loads, and createTemplate called first. It is also worth confirming that a rejected destOrder leaves previously loaded orders untouched.

@@ -75,13 +75,30 @@
     @Override
     public void deserialize(String data) {
         OrderData orderData =new Json().fromJson(OrderData.class, data);
+        // Both orders are checked before either is kept, so bad data never replaces just one.
+        checkOrder("srcOrder", orderData.srcOrder);
+        checkOrder("destOrder", orderData.destOrder);
         this.srcOrder=orderData.srcOrder;
         this.destOrder=orderData.destOrder;
         prepare();
     }
 
+    /**
+     * Fails unless order holds every row index below groupCount exactly once.
+     */
+    private void checkOrder(String name, List<Integer> order) {
+        if (order == null || order.size() != groupCount
+                || !order.containsAll(ListUtils.range(0, groupCount))) {
+            throw new IllegalArgumentException(name + " must hold each index from 0 to "
+                    + (groupCount - 1) + " once, but was " + order);
+        }
+    }
+
     @Override
     public MatchLineTemplate createTemplate() {
+        if (srcOrder == null || destOrder == null) {
+            throw new IllegalStateException("deserialize must load the row orders before createTemplate");
+        }
         MatchLineTemplate item = new MatchLineTemplate(factory, groupCount , 2);
         item.setPrompt(getPrompt());
 
